While the transaction history is loading, a shimmer covers the filter chips, but the chips underneath still react. A tap on the shimmering row selects a filter whose label the user cannot read, and historyFilterSelected is called in the middle of a load. While isLoading is true, the chip row should ignore taps as well as clicks from accessibility services, and the highlighted chip should stay where it is. A tap that is still in progress when loading starts should not count either. The back bar must keep working, and nothing should change once loading is over.

The chip row gets its loading look from the accompanist placeholder modifier, which is given visible = isLoading. That modifier only draws: it paints the shimmer over the content and has no effect on input. The chips below it are still laid out, clickable and present in the semantics tree. The onSelectedChanged lambda does not look at isLoading either, so every selection goes to historyFilterSelected.

Take isLoading = true and a tap where the third chip lies. Today the chip group reports index 2, and the lambda calls historyFilterSelected(historyFilterList[2]), although the user sees only a shimmer. The caller probably starts another load for that filter, so a blind tap can replace a request that is still running. With the new lines the press is consumed before the chip sees it, so the group reports nothing and the callback is not called. With isLoading = false the same tap still sends historyFilterList[2].

The smallest fix would be an isLoading check inside onSelectedChanged, but I don't want to rely on it. The lambda runs after the chip group has handled the click, and selectedIndex is a constant 0 here, so the group probably tracks the current chip itself. Dropping the callback at that point could leave the highlight on one chip while the list shows another filter. The tap has to be stopped before it reaches the chips, so the block belongs in the modifier chain of the group.

I put that into a small private modifier, ignoreTaps, placed after the placeholder and driven by the same isLoading value. It listens in PointerEventPass.Initial, which travels from parent to child, and consumes each change that is a press or a release. A clickable needs an unconsumed press to start and an unconsumed release to finish, so neither half of a tap gets through. Moves are left unconsumed on purpose. If the caller places this header inside something that scrolls, a drag that begins on the shimmer should still be able to scroll it.

A tap can also straddle the start of loading: the finger goes down while isLoading is false and comes up after it has turned true. Compose decides which pointer handlers take part in a gesture when the finger goes down, so a handler attached only during loading would miss that release. For this reason pointerInput is always in the chain, keyed on the flag, and its block returns at once when there is nothing to ignore. When the flag flips, the block restarts and consumes the release, which cancels the click. In the opposite case, a press made during loading is already consumed, so its release afterwards selects nothing.

Pointer input is not the only way to click. A screen reader calls the click action in the semantics tree directly and never produces a pointer event. While loading, the modifier therefore also applies clearAndSetSemantics with an empty block, which hides the chips and their actions from accessibility services. That matches the screen, where the labels are covered too, and the semantics return as soon as loading ends. A chip that already has focus could still be activated from a hardware keyboard. I leave that case alone, because swallowing key events risks trapping focus in the row.

The signature of TransactionsHistoryTopAppBarWidget stays as it is, so callers need no change. The one thing they can notice is that historyFilterSelected no longer fires for taps made during loading. The modifier sits only on the chip group, so the back bar is not affected. The file's opening comment and the comment above the chip group describe only the visual side of loading, and the widget's KDoc does not mention loading at all, so all three should mention the ignored taps as well.

A Compose UI test should pin down four cases. With isLoading = true, a touch at the position of a chip must not call historyFilterSelected, and the chip labels must be missing from the semantics tree. With isLoading = false, a click on the third chip must deliver historyFilterList[2]. A press before the flag turns true, followed by a release after it, must deliver nothing. Finally, after loading has gone from true to false, a new tap must work again.

@@ -2,7 +2,8 @@
  * Builds the header of the transaction history screen: a back bar, a localised title with an
  * underline, and a row of selectable filter chips. Tapping a chip turns its index back into an
  * entry of historyFilterList and passes that filter to historyFilterSelected. Taps on the back bar
- * go straight to onBackClick. While isLoading is true, a shimmer placeholder covers the chip row.
+ * go straight to onBackClick. While isLoading is true, a shimmer placeholder covers the chip row
+ * and the chips under it ignore taps.
  */
 package com.cydatia.imhapi.history.widget
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
@@ -37,6 +43,9 @@
 /**
  * The widget keeps no state of its own. selectedIndex is passed as 0 on every composition, so the
  * first entry of historyFilterList is the one shown as selected at the start.
+ *
+ * historyFilterSelected is not called for taps made while isLoading is true. onBackClick works
+ * in both states.
  */
 @Composable
 fun TransactionsHistoryTopAppBarWidget(
@@ -65,14 +74,16 @@
         // Labels are mapped from historyFilterList in its own order, so chip i stands for
         // historyFilterList[i]. onSelectedChanged depends on that order; for example, tapping the
         // third chip sends historyFilterList[2]. The placeholder comes after the padding, so the
-        // shimmer fills only the area inside the 20dp side margins.
+        // shimmer fills only the area inside the 20dp side margins. The placeholder only draws, so
+        // ignoreTaps is needed to keep the covered chips from being selected.
         MaterialChipGroup(
             modifier = Modifier.padding(
                 start = 20.dp,
                 top = 30.dp,
                 end = 20.dp
             )
-                .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
+                .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+                .ignoreTaps(ignored = isLoading),
             selectedIndex = 0,
             items = historyFilterList.map { lokaliseResource(it.filterTitle) },
             interaction = ChipInteraction.SelectableWithoutIcon,
@@ -93,3 +104,23 @@
         )
     }
 }
+
+/**
+ * While [ignored] is true, keeps taps and clicks from accessibility services away from the content.
+ * Only presses and releases are consumed, so a drag can still scroll a parent.
+ *
+ * pointerInput stays in the chain in both states. Otherwise a tap that begins just before [ignored]
+ * turns true would still be completed by its release.
+ */
+private fun Modifier.ignoreTaps(ignored: Boolean): Modifier =
+    pointerInput(ignored) {
+        if (!ignored) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass goes from parent to child, so this runs before the chips.
+                awaitPointerEvent(PointerEventPass.Initial).changes
+                    .filter { it.changedToDown() || it.changedToUp() }
+                    .forEach { it.consume() }
+            }
+        }
+    }.then(if (ignored) Modifier.clearAndSetSemantics { } else Modifier)
